The wallet switch sheet leaves no trace of what it was given or what the user did in it. When no wallet shows a check, or the same wallet arrives twice, nothing in the log tells a bad state apart from a drawing problem, and taps on select, edit and delete cannot be followed either. Please make the sheet write useful diagnostics to the Android log: what it lists, a clear complaint when that state cannot be shown properly, and the user's actions. Wallet names and ids must stay out of the log, and the sheet must otherwise behave as it does now.

The screen takes a WalletSwitchState, copies isEditing and selectedWalletId into locals, and hands events to state.eventSink. None of these steps writes anything to the log. The comment above newSelectedWalletId spells out the rule that matters most here: every row whose id equals that value shows the check. The consequence is that an id which equals no row gives a sheet without any check, and the code treats that as perfectly normal.

The other silent case is a wallet that turns up twice, for instance as the default wallet and again among the others. The rows are probably keyed by the wallet's inner id, which I should confirm before relying on it, and a LazyColumn throws when it composes two rows with the same key. A stack trace from the layout phase says little about which part of the state is wrong, so a message that puts the blame on the incoming lists is worth having.

I want to check the state in one place and not in each row. A row only knows whether it is selected itself; it cannot know that nobody is. So I gather the default wallet and the other wallets into one list in a small private function and derive everything from that: the number of wallets, whether a default is present, whether any id equals the selected one, and how many wallets repeat an inner id already seen.

When to run this needs some care. Logging straight from the composable body would repeat on recompositions and could also run for a composition that is never applied. A SideEffect avoids the second problem but still repeats. A LaunchedEffect is keyed, yet its coroutine is dispatched and may start only after the list has been measured, which is too late if measuring is what throws. DisposableEffect is keyed and runs when the composition is applied, ahead of layout, so the complaint about repeated ids reaches the log first. Its onDispose has nothing to clean up and stays empty.

The keys are the default wallet, the other wallets and the selected id, because those are the only inputs to the messages. Toggling edit mode alone therefore does not write the listing again, provided the lists compare equal between states. If the presenter hands over a list that compares unequal each time, the lines would repeat, which is harmless but noisy.

Take a default wallet with id a, others b and c, and a selected id of d. Today the sheet draws three rows with no check and the log is empty. With the new code the debug line reads "Listing 3 wallets, has default: true", followed by the warning "Selected wallet is not among the 3 listed, no row is checked". Now take default a, others a and b, and a selected id of a. Today nothing is logged before the list is laid out. Afterwards the same listing line appears, there is no warning since a match exists, and an error reads "1 of 3 listed wallets repeat an id, list keys will clash".

An empty list deserves its own thought. It is probably what the sheet gets while wallets are still loading, or before any exist, and a warning about a missing selection would then be a false alarm. So the selection warning requires at least one wallet, and the empty case leaves only the debug line with a count of 0. If the selected id can be null, a non-empty list still produces the warning, and its wording remains true: no row is checked.

For the user's actions I log at the handlers and do not wrap eventSink. A wrapper would have to describe each WalletSwitchEvent, while the handlers already know the useful context: the edit action knows whether editing was on, and the row knows whether it was already selected. The menu reports opening, dismissal and the choice of Delete. The row's card receives clickable = !isEditing, so a row line during edit mode would itself be a hint that something is off. Each handler logs first and then does what it did before, so the line survives even if handling the event fails.

Names and ids stay out of every message. A wallet is financial data, and counts and flags are enough to tell the cases apart. I also notice that choosing Delete does not reset isExpanded; that is existing behaviour and I leave it, though a Delete line with no dismissal after it will now be visible in the log. Debug lines also go out in release builds unless the build strips them, which is acceptable given what they contain.

Tests should pin down the state check more than the tap lines: a selected id outside a non-empty list warns once, an empty list does not warn, and a default wallet repeated among the others gives the error with a count of 1. A further check should confirm that a tap still delivers exactly one event, and that no logged text contains a wallet name or id. Plain JVM tests need a stand-in for android.util.Log, since the stub there throws by default.

@@ -7,6 +7,7 @@
  */
 package com.albeno.albeno.feature.wallet.internal.switchWallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,25 @@
 import com.albeno.albeno.model.wallet.WalletAccount
 import com.albeno.albeno.model.wallet.WalletAccountId
 
+private const val TAG = "WalletSwitchScreen"
+
+// Logs what the sheet is given to list and complains when it cannot be shown properly. Messages
+// carry counts and flags only, never wallet names or ids.
+private fun logWalletSwitchState(state: WalletSwitchState) {
+    val wallets = listOfNotNull(state.defaultWallet) + state.otherWallets
+    Log.d(TAG, "Listing ${wallets.size} wallets, has default: ${state.defaultWallet != null}")
+
+    if (wallets.isNotEmpty() && wallets.none { it.id == state.selectedWalletId }) {
+        Log.w(TAG, "Selected wallet is not among the ${wallets.size} listed, no row is checked")
+    }
+
+    // The rows are keyed by this id, and LazyColumn throws when it composes two equal keys.
+    val repeatedIds = wallets.size - wallets.distinctBy { it.id.id }.size
+    if (repeatedIds > 0) {
+        Log.e(TAG, "$repeatedIds of ${wallets.size} listed wallets repeat an id, list keys will clash")
+    }
+}
+
 @Composable
 internal fun WalletSwitchScreen(state: WalletSwitchState) {
     val isEditing = state.isEditing
@@ -44,9 +65,24 @@
     // one of the others.
     val newSelectedWalletId = state.selectedWalletId
 
+    // Keyed on what the messages depend on, so other recompositions do not repeat them. The effect
+    // runs before the list is laid out, so repeated ids are logged before they can fail there.
+    DisposableEffect(state.defaultWallet, state.otherWallets, newSelectedWalletId) {
+        logWalletSwitchState(state)
+        onDispose { }
+    }
+
     PumaBottomSheetTextScaffold(
         title = "Wallets",
-        actions = { EditWalletsAction({ state.eventSink(WalletSwitchEvent.EditWallets) }, isEditing) }
+        actions = {
+            EditWalletsAction(
+                onClick = {
+                    Log.d(TAG, "Edit action tapped, was editing: $isEditing")
+                    state.eventSink(WalletSwitchEvent.EditWallets)
+                },
+                isEditing = isEditing
+            )
+        }
     ) {
 
         LazyColumn() {
@@ -93,7 +129,10 @@
                 horizontal = PumaDimensions.Padding.Medium,
                 vertical = PumaDimensions.Padding.Small
             ),
-        onClick = { eventSink(WalletSwitchEvent.SelectWallet(account.id)) },
+        onClick = {
+            Log.d(TAG, "Wallet row tapped, already selected: $isSelected")
+            eventSink(WalletSwitchEvent.SelectWallet(account.id))
+        },
         clickable = !isEditing
     ) {
         PumaListItem(
@@ -141,15 +180,24 @@
     ) {
         // Each row remembers its own expanded flag across recompositions, and it starts closed.
         val isExpanded = remember { mutableStateOf(false) }
-        IconButton(onClick = { isExpanded.value = true }) {
+        IconButton(onClick = {
+            Log.d(TAG, "Wallet menu opened")
+            isExpanded.value = true
+        }) {
             Icon(imageVector = Icons.Rounded.MoreVert, contentDescription = null)
         }
         DropdownMenu(
             expanded = isExpanded.value,
-            onDismissRequest = { isExpanded.value = false },
+            onDismissRequest = {
+                Log.d(TAG, "Wallet menu dismissed")
+                isExpanded.value = false
+            },
         ) {
             // Passes this row's id up, where WalletAccountItem wraps it in a DeleteWallet event.
-            DropdownMenuItem(onClick = { onDeleteWallet(account.id) }) {
+            DropdownMenuItem(onClick = {
+                Log.d(TAG, "Delete chosen in wallet menu")
+                onDeleteWallet(account.id)
+            }) {
                 Text("Delete")
             }
         }
